A trap sink that takes informs can hold up everything else. The sink list stays locked while every sink is served, so a sink that is slow to answer blocks anyone changing the list, and sinks configured after it wait for their plain traps. Sending should hold the list only briefly, serve the sinks as they stood at that moment, and reach all plain-trap sinks before any inform sink, otherwise in configured order. A request given no configuration should also behave exactly as if the default had been passed, including the local address it is sent from.

Both walks over the sinks take the lock on `config.trapSinks` and keep it until the last sink is served. For plain traps that hardly matters, because a datagram leaves at once. For a sink with `inform` set, the send goes through the config's inform session, and that call probably waits for an answer or a timeout. During that wait the array lock is held, so whoever edits the sinks under the same lock stands still because of a remote host.

The same wait hurts the other sinks. The loops run strictly by index, so a sink placed after a silent inform sink gets its trap only when the inform gives up. A trap is often the first sign of trouble, and a plain-trap sink has no reason to depend on the health of an unrelated receiver.

The lock is also weaker than it looks. `synchronized (config.trapSinks)` evaluates the field once, but the loop reads `config.trapSinks.length` and `config.trapSinks[i]` afresh on every turn. If another thread assigns a new array to the field, the loop continues on an array it has not locked. With a shorter array assigned between the bound check and the index read, it can run past the end, and a null assigned after the first check fails outright.

All of this has one cure: settle who gets the trap first, then send. I add `sinksInSendOrder`, which reads the field once into a local, clones that array under its own lock, and releases the lock before any sending starts. From then on nothing another thread does to the array or the field can alter the walk. A sink added during a round is served from the next trap on, and one removed during a round still gets the current trap, which is the natural meaning of a snapshot.

The copy is shallow, so the `SnmpTarget` objects are still the live ones. A sink disabled while the round is under way is still skipped, because the enabled check happens per sink just before its send. I do not want deep copies: the inform session is obtained by target, and a copied target might not find the session that already exists for it.

The ordering belongs in the same helper. One pass over the copy puts each sink into either the plain group or the inform group, and the informs are then appended behind the plain ones. The test is `getVersion() != 1 && inform`, since a version 1 sink gets a plain v1 trap whatever its `inform` flag says. Each group keeps its configured order, so a list with no inform sinks is served exactly as before.

I consider walking the list twice, plain sinks first and informs second, and decide against it. The `inform` flag is a mutable field, so a sink whose flag flips between the passes would be served twice or not at all. Sorting every sink into a group exactly once rules that out: each appears once in the result, and a flag that changes later affects only the form it gets. Handing informs to a separate thread is the other obvious route, but `run` closes the socket it opened once the sends return, and the prebuilt trap belongs to the caller, so background sends would raise ownership questions that this need does not justify.

Take a list of three sinks: A is version 2 with `inform` set, B is version 1, and C is version 2 without `inform`. Today the order is A, B, C, all under the lock, so B and C wait as long as A does. With the new lines the lock is gone after the clone, `ordered` starts with B and C, `informs` holds A, and `System.arraycopy` places it at index 2. The order becomes B, C, A, and only A's own inform waits on A.

The configuration deserves the same treatment. `run` binds its own socket only when `target != null`, while the fallback to `SnmpAgent.getDefaultConfig` happens later, inside the send methods. So a request without a configuration picks up the default's sinks but never its local address. I move the fallback to the top of `run`, ahead of the bind, and pass that one `config` down, which makes the repeated fallbacks further down redundant.

As an example, take a null `target`, no socket given, and a default configuration with an address set. Today the bind condition is false and the null `socket` is passed on to the send. Afterwards `config` is the default, `ip` is its address, and a socket on port 0 of that address is opened just as if the default had been passed in. With neither a configuration nor a default, `run` returns before it opens anything. A bind that fails is still logged and still leaves the socket null.

Callers run this object directly on their own thread with a null socket, and at least one passes the default configuration explicitly, so that one sees no change in its source address. They still wait until the whole round is over, informs included. I leave that alone: what improves is that other threads and the other sinks no longer pay for the wait.

The filling in of the agent address keeps its present timing. The v2 path fills it before it looks at the sinks, and the v1 path skips the lookup when there are none. I keep both, because a prebuilt trap is the caller's object and its address is visible afterwards. Conversion stays per sink too, so every version 1 sink of a v2 trap and every other sink of a v1 trap still gets a freshly converted object. A null slot in the array fails today when its version is read. It still fails, only earlier, while the order is being worked out.

One consequence needs checking. The array lock also keeps two rounds over the same array from running at the same time, and that side effect disappears. Two threads can then send informs through the same configuration at once, so `getInformSession` and the session it returns must tolerate concurrent use. That is probably the case for a session that matches answers to requests, but it still has to be confirmed. A caller that shares one prebuilt `V2Trap` between two concurrent requests would also lose that accidental protection.

A test should pin down the order with mixed sinks, including a version 1 sink whose `inform` flag is set, which must stay in the plain group. A second test should hold an inform open and show that another thread can take the lock on the array meanwhile, and that replacing the field with a shorter array does not disturb the running round. A third should send with a null configuration and a default that has a loopback address, and check the source address at the receiver. Null and empty sink arrays should send nothing in either form.

@@ -2,10 +2,12 @@
  * Sends one queued trap request to every trap sink of a configuration. request.value picks the
  * form: 1 is a TypedValue holding a prebuilt V1Trap or generic, specific and varbind parts;
  * anything else is an OidValue holding a prebuilt V2Trap or an OID and varbinds. Each path fills
- * in a missing agent address, then walks config.trapSinks under the array's lock, converting
- * between v1 and v2 to match each sink's version; v2 sinks get a plain trap or, when inform is
- * set, an inform through the config's inform session. A null config falls back to
- * SnmpAgent.getDefaultConfig, and with neither nothing is sent.
+ * in a missing agent address, then walks a copy of config.trapSinks, converting between v1 and v2
+ * to match each sink's version; v2 sinks get a plain trap or, when inform is set, an inform
+ * through the config's inform session. The array's lock is held only while the copy is made, and
+ * inform sinks are served last, so a slow one delays neither the plain traps nor other users of
+ * the array. A null config is replaced by SnmpAgent.getDefaultConfig before anything else is
+ * done, and with neither nothing is sent.
  */
 package com.fenbetix.snmp;
 
@@ -22,7 +24,7 @@
      */
     IntHolder request;
     /**
-     * May be null; each send path then falls back to SnmpAgent.getDefaultConfig.
+     * May be null; run then uses SnmpAgent.getDefaultConfig for the whole request.
      */
     SnmpConfig target;
     /**
@@ -39,11 +41,18 @@
 
     public void run()
     {
+        // The configuration is settled once, so the local address, the agent address and the sinks
+        // all come from the same one. With no default either, the trap is dropped.
+        SnmpConfig config = target;
+        if (config == null)
+            config = SnmpAgent.getDefaultConfig();
+        if (config == null)
+            return;
         // With no socket given, bind an ephemeral local port (0) on the configured address, closed
         // when the trap is sent. If that fails, it is logged and the null socket is passed on.
         DatagramSocket socket = this.socket;
-        if (socket == null && target != null) {
-            String ip = target.getIpAddress();
+        if (socket == null) {
+            String ip = config.getIpAddress();
             if (ip != null && ip.length() > 0) {
                 try {
                     InetAddress addr = InetAddress.getByName(ip);
@@ -60,17 +69,17 @@
             // A null v1Trap builds a generic trap from generic, specific and varBinds. Otherwise the
             // prebuilt V1Trap is sent.
             if (v1Request.v1Trap == null)
-                sendGenericTrap(v1Request.generic, v1Request.specific, v1Request.varBinds, target, socket);
-            else
-                sendV1Trap(v1Request.v1Trap, target, socket);
+                sendGenericTrap(v1Request.generic, v1Request.specific, v1Request.varBinds, config, socket);
+            else
+                sendV1Trap(v1Request.v1Trap, config, socket);
         } else {
             OidValue v2Request = (OidValue) request;
             // A null v2Trap builds a trap from the OID and var binds. Otherwise the prebuilt
             // V2Trap is sent as is.
             if (v2Request.v2Trap == null)
-                sendV2Trap(v2Request.oid, v2Request.varBinds, target, socket);
-            else
-                sendTrapToTargets(v2Request.v2Trap, target, socket);
+                sendV2Trap(v2Request.oid, v2Request.varBinds, config, socket);
+            else
+                sendTrapToTargets(v2Request.v2Trap, config, socket);
         }
         // Only a socket created above is closed; if none was given and creation failed, both are
         // null and nothing is closed.
@@ -89,16 +98,10 @@
 
     private static void sendTrapToTargets(V2Trap v2trap, SnmpConfig config, DatagramSocket socket)
     {
-        SnmpTarget info = null;
-        // A null config falls back to the default one; with no default the trap is dropped.
-        if (config == null)
-            config = SnmpAgent.getDefaultConfig();
-        if (config == null)
-            return;
         // A trap with no agent address gets the config's address, or the local host when the
         // config has none; a failed local lookup is logged and the trap goes out without an
         // address.
-        if (v2trap.getIpAddress() == null && config != null) {
+        if (v2trap.getIpAddress() == null) {
             String ip = config.getIpAddress();
             if (ip == null)
                 try {
@@ -110,33 +113,58 @@
                 v2trap.setIpAddress(ip);
             }
         }
-        if (config.trapSinks != null && config.trapSinks.length > 0) {
-            // The lock on the trapSinks array is held for all sends, so other code locking that
-            // array waits until every sink is done.
-            synchronized (config.trapSinks) {
-                for (int i = 0; i < config.trapSinks.length; i++) {
-                    info = config.trapSinks[i];
-                    // Version 1 sinks each get a fresh V1Trap converted from the v2 trap; all
-                    // others get the v2 trap itself.
-                    if (info.getVersion() == 1) {
-                        V1Trap v1trap = v2trap.toV1Trap();
-                        sendV1TrapToDestination(v1trap, info, socket);
-                    } else {
-                        sendTrapToDestination(v2trap, info, config, socket);
-                    }
-                }
-
-            }
-        }
+        SnmpTarget[] sinks = sinksInSendOrder(config);
+        for (int i = 0; i < sinks.length; i++) {
+            SnmpTarget target = sinks[i];
+            // Version 1 sinks each get a fresh V1Trap converted from the v2 trap; all others get
+            // the v2 trap itself.
+            if (target.getVersion() == 1) {
+                V1Trap v1trap = v2trap.toV1Trap();
+                sendV1TrapToDestination(v1trap, target, socket);
+            } else {
+                sendTrapToDestination(v2trap, target, config, socket);
+            }
+        }
+    }
+
+    /**
+     * Copies the config's current sinks into the order in which they are served: first those
+     * that take a plain trap, then those that take an inform, each group in its configured
+     * order. The result is empty when the config has no sinks.
+     */
+    private static SnmpTarget[] sinksInSendOrder(SnmpConfig config)
+    {
+        // The field is read once, so an array assigned to it meanwhile can't disturb the walk.
+        SnmpTarget[] sinks = config.trapSinks;
+        if (sinks == null)
+            return new SnmpTarget[0];
+        // Only the copy is made under the array's lock; no send ever happens while it is held.
+        SnmpTarget[] current;
+        synchronized (sinks) {
+            current = sinks.clone();
+        }
+
+        SnmpTarget[] ordered = new SnmpTarget[current.length];
+        SnmpTarget[] informs = new SnmpTarget[current.length];
+        int plainCount = 0;
+        int informCount = 0;
+        // Each sink is put into a group exactly once, so an inform flag changed during the sends
+        // can't make a sink be served twice or left out.
+        for (int i = 0; i < current.length; i++) {
+            SnmpTarget target = current[i];
+            // Version 1 has no informs, so the flag counts only for the other versions.
+            if (target.getVersion() != 1 && target.inform)
+                informs[informCount++] = target;
+            else
+                ordered[plainCount++] = target;
+        }
+        System.arraycopy(informs, 0, ordered, plainCount, informCount);
+        return ordered;
     }
 
     private static void sendTrapToDestination(V2Trap v2trap, SnmpTarget target, SnmpConfig config,
                                               DatagramSocket socket)
     {
-        if (config == null)
-            config = SnmpAgent.getDefaultConfig();
-        if (config == null)
-            return;
         try {
             // Disabled sinks are skipped; any exception below is logged as a warning and not
             // passed on, so the caller moves on to the next sink.
@@ -170,10 +198,6 @@
     private static void sendGenericTrap(int code, int specific, VarBind[] varbinds, SnmpConfig config,
                                         DatagramSocket socket)
     {
-        if (config == null)
-            config = SnmpAgent.getDefaultConfig();
-        if (config == null)
-            return;
         // The V1Trap takes the config's sysObjectID, the given generic and specific codes and the
         // current sysUpTime; the address is set only when the config has one, otherwise sendV1Trap
         // fills it in.
@@ -190,12 +214,9 @@
 
     private static void sendV1Trap(V1Trap v1trap, SnmpConfig config, DatagramSocket socket)
     {
-        if (config == null)
-            config = SnmpAgent.getDefaultConfig();
-        if (config == null)
-            return;
+        SnmpTarget[] sinks = sinksInSendOrder(config);
         // With no sinks nothing is sent, and the address lookup below is skipped too.
-        if (config.trapSinks == null || config.trapSinks.length == 0)
+        if (sinks.length == 0)
             return;
 
         if (v1trap.getIpAddress() == null) {
@@ -209,19 +230,14 @@
             else
                 v1trap.setIpAddress(ip);
         }
-        if (config.trapSinks != null && config.trapSinks.length > 0) {
-            synchronized (config.trapSinks) {
-                for (int i = 0; i < config.trapSinks.length; i++) {
-                    SnmpTarget target = config.trapSinks[i];
-                    // Each sink not of version 1 gets its own V2Trap converted from the v1 trap.
-                    if (target.getVersion() != 1) {
-                        V2Trap v2trap = v1trap.toV2Trap();
-                        sendTrapToDestination(v2trap, target, config, socket);
-                    } else {
-                        sendV1TrapToDestination(v1trap, target, socket);
-                    }
-                }
-
+        for (int i = 0; i < sinks.length; i++) {
+            SnmpTarget target = sinks[i];
+            // Each sink not of version 1 gets its own V2Trap converted from the v1 trap.
+            if (target.getVersion() != 1) {
+                V2Trap v2trap = v1trap.toV2Trap();
+                sendTrapToDestination(v2trap, target, config, socket);
+            } else {
+                sendV1TrapToDestination(v1trap, target, socket);
             }
         }
     }
